The drawing handler's execute method mixes choosing a paint with drawing the record. The brush starts unassigned and is filled in by one of two branches, and the visibility flag is held as a boolean only to be turned into an int inside the drawing call. Separate the paint choice from the drawing steps and hold the fill value once, in the form the call needs, so the method reads as a short sequence. Drawing results and failures must stay the same.

Today execute declares brush without a value and assigns it in one of two branches. When record.isEnabled() is true, the mode value becomes a color for a SolidBrush; otherwise the same mode value looks up an object in the context, which is cast to Attribute2 and handed to BrushFactory.create. That is a complete decision with one result, yet it sits inline ahead of the drawing work, so a reader has to get through both meanings of the mode before reaching the points and the drawing call.

The fill value has a smaller version of the same problem. It is stored as a boolean from record.isVisible(), and only in the argument list of drawPointsAtScale is it translated to 1 or 0. The comment explaining that translation sits by the call, away from where the flag is read. Nothing else in the method uses the boolean, so the intermediate form gains nothing.

I move the paint choice into a private static method that takes the record and the context and returns a TransformablePaint from each branch. Static fits because the handler keeps no state. A conditional expression in execute would be shorter, but it would squeeze a constructor call and a cast lookup into one statement and leave no good spot for the explanation of the mode. I also considered reading getMode() once into a local, but each branch calls it only once, so there is no repeated work to save and the two readings are clearer next to their uses. For the fill value, an int computed where visibility is read is enough.

Take an enabled, visible record with mode 255. The present lines build new SolidBrush(Color2.fromValue(255)) and pass 1 as the third drawing argument; the new lines do the same through the helper and the int local. For a record that is not enabled and not visible, with mode 3, both forms call BrushFactory.create on context.getObject(3) cast to Attribute2, and both pass 0.

Order matters for failures. The brush is still made first, then visibility is read, then the points are converted, and only then is the graphics object fetched. An object of the wrong type therefore still raises ClassCastException before any conversion or drawing. I declare ImagingException on the helper because BrushFactory.create may throw it, as execute already allows; nothing is caught or wrapped. Keeping TransformablePaint as the return type means the drawing call receives an argument of the same static type as before. The handler is registered elsewhere under record type 16406 through its no-argument constructor, and that keeps working because I add no constructor and leave execute's signature alone.

A test should pin both paint paths and both fill values: an enabled record must draw with a solid brush and never touch the object lookup, a disabled one must look up its mode, and visible and hidden records must hand over 1 and 0. A further case with a looked-up object that is not an Attribute2 should expect the cast failure and no drawing call.

@@ -28,21 +28,24 @@
         // state is kept, so each call depends only on its arguments.
         ExtendedRecord record = (ExtendedRecord) baseRecord;
 
-        TransformablePaint brush;
-        // The one mode value is read two ways: as a color when enabled, otherwise as an index into
-        // the context's object table, where the object must be an Attribute2 or the cast fails.
-        if (record.isEnabled()) {
-            brush = new SolidBrush(Color2.fromValue(record.getMode()));
-        } else {
-            brush = BrushFactory.create((Attribute2) context.getObject(record.getMode()));
-        }
+        TransformablePaint brush = createBrush(record, context);
 
-        boolean fill = record.isVisible();
+        // The graphics call takes the fill flag as an int, so a visible record passes 1 and a
+        // hidden one passes 0.
+        int fill = record.isVisible() ? 1 : 0;
         // The selection flag is passed straight through, while the last argument is fixed at true
         // here.
         FloatPoint[] points = PointConverter.toPointArray(record.getPalette(), record.isSelected(), true);
-        // The fill flag reaches the graphics call as an int, so a visible record passes 1 and a
-        // hidden one passes 0.
-        context.getGraphics().drawPointsAtScale(brush, points, fill ? 1 : 0, record.getScale());
+        context.getGraphics().drawPointsAtScale(brush, points, fill, record.getScale());
+    }
+
+    // The one mode value is read two ways: as a color when enabled, otherwise as an index into
+    // the context's object table, where the object must be an Attribute2 or the cast fails.
+    private static TransformablePaint createBrush(ExtendedRecord record, RenderContext2 context)
+            throws ImagingException {
+        if (record.isEnabled()) {
+            return new SolidBrush(Color2.fromValue(record.getMode()));
+        }
+        return BrushFactory.create((Attribute2) context.getObject(record.getMode()));
     }
 }
